The reward destination has to hand RewardPage three ViewModels that live in the same store, but the rule for picking that store is written out in full for each one. Nothing ties the three copies together. If someone changes one and misses another, the page still compiles, while its ViewModels silently end up with different lifetimes. Please rework the destination so that the owner is decided in one place and all three ViewModels take it from there. Scoping, the failure when no owner is provided, and the behaviour of the page must stay as they are.

The composable block for Screen.Reward requests RewardViewModel, RewardGetViewModel and RewardUseViewModel through koinViewModel. Each call carries its own copy of the same expression for viewModelStoreOwner. If parentName is null, the expression reads LocalViewModelStoreOwner.current and throws an IllegalStateException when that is null too. Otherwise it remembers navController.getBackStackEntry(parentName), keyed on backStackEntry. The three copies are identical today, so the page works, and what I want to fix is the structure rather than a wrong result.

The cause is that the shared owner exists only as a convention. The comment above parentName says that the three ViewModels have the same injection source, but the code never produces a single value that represents it. Suppose a maintainer changes the fallback in the RewardUseViewModel call only. The compiler accepts that, and useViewModel then lives in a different store from viewModel and getViewModel. Nothing at the call to RewardPage would reveal the split. The repetition also hides the fact that the only real difference between the three requests is the type argument.

I want the decision to produce one ViewModelStoreOwner, which I then pass to all three koinViewModel calls. The smallest version would be a local value inside the destination block. I prefer a private composable function, rewardViewModelStoreOwner, which takes the navController and the backStackEntry. The destination block then reads as decoding the route, getting the owner, requesting the ViewModels and showing the page. The scoping rule gets its own body, where its two branches and the exception can be read without the page wiring around them. The function stays private because the rule serves only this destination.

I considered wrapping koinViewModel in a generic helper that resolves the owner internally. That would remove the repeated text, but the owner would still be worked out once per ViewModel, so sharing would again depend on every call behaving alike. Passing one vmOwner value makes the sharing visible in the block itself. For the same reason I keep viewModelStoreOwner as a named argument in each call.

Take a parent graph whose route is "teacher". Under the present lines parentName is "teacher", and three separate remember calls each look up getBackStackEntry("teacher"). Under the new lines one remember call does the lookup, and its result goes to all three requests. Now take a parent graph without a route, so that parentName is null. Today LocalViewModelStoreOwner.current is read three times, and afterwards it is read once. If that value is null, the same IllegalStateException with the same message is thrown before any ViewModel is requested.

The function has to be a composable, since both LocalViewModelStoreOwner.current and remember need a composition. Returning early from the null branch is allowed there, and it leaves parentName smart-cast to a non-null String for the lookup. The remember key stays backStackEntry, so a recomposition for the same entry reuses the stored parent entry, while a new entry triggers a fresh lookup. I also keep getBackStackEntry unguarded: it still throws when the parent graph is not on the back stack. Falling back silently there would change the lifetime of the ViewModels, which is exactly what this work is meant to prevent.

The explanation has to move with the rule. The present comment speaks of a parent graph existing, whereas the condition actually tests whether that graph has a route, so the text on the new function says that instead. The notes about remembering the lookup and about the ViewModels outliving the page belong next to the remember call. The signature needs imports for Composable, ViewModelStoreOwner and NavBackStackEntry, all from libraries that are already in use here. The arguments passed to RewardPage keep their names and values.

A test should pin down the sharing in both branches. With the destination nested in a graph that has a route, all three ViewModels should come from that graph's entry, and they should survive popping the reward page while the graph remains. With a parent graph that has no route, all three should come from the local owner. A third case with no local owner should expect the existing exception. Such tests probably need a Compose navigation host and a Koin module that supplies the three ViewModels.

@@ -6,8 +6,11 @@
  */
 package com.evleto.cs.shared_teacher.ui.reward
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -30,33 +33,11 @@
         val info = backStackEntry.toRoute<Screen.Reward>()
         val pageTitle = info.title
 
-        /**
-         * 三块 ViewModel 的注入来源相同：
-         * 当前目的地存在父级导航图时，使用父级导航图的 back stack entry 作为 vmOwner，
-         * 否则使用当前的 [LocalViewModelStoreOwner]。
-         */
-        val parentName = backStackEntry.destination.parent?.route
-        // The parent graph's entry is remembered per backStackEntry so the lookup is not repeated
-        // on recomposition. getBackStackEntry throws if that graph is not on the back stack.
-        // Scoped to the parent graph, the ViewModel outlives this page and is shared with sibling
-        // destinations.
-        val viewModel = koinViewModel<RewardViewModel>(
-            viewModelStoreOwner = if (parentName == null) LocalViewModelStoreOwner.current
-                ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-            else remember(backStackEntry) { navController.getBackStackEntry(parentName) },
-        )
-
-        val rewardGetViewModel = koinViewModel<RewardGetViewModel>(
-            viewModelStoreOwner = if (parentName == null) LocalViewModelStoreOwner.current
-                ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-            else remember(backStackEntry) { navController.getBackStackEntry(parentName) },
-        )
-
-        val rewardUseViewModel = koinViewModel<RewardUseViewModel>(
-            viewModelStoreOwner = if (parentName == null) LocalViewModelStoreOwner.current
-                ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-            else remember(backStackEntry) { navController.getBackStackEntry(parentName) },
-        )
+        // One owner for all three ViewModels, so they always share one lifetime.
+        val vmOwner = rewardViewModelStoreOwner(navController, backStackEntry)
+        val viewModel = koinViewModel<RewardViewModel>(viewModelStoreOwner = vmOwner)
+        val rewardGetViewModel = koinViewModel<RewardGetViewModel>(viewModelStoreOwner = vmOwner)
+        val rewardUseViewModel = koinViewModel<RewardUseViewModel>(viewModelStoreOwner = vmOwner)
 
         // Remembering the lambda keyed on navController gives RewardPage the same callback
         // instance across recompositions.
@@ -69,3 +50,24 @@
         )
     }
 }
+
+/**
+ * 返回分享物页面三块 ViewModel 共用的 [ViewModelStoreOwner]：
+ * 父级导航图带有 route 时，使用父级导航图的 back stack entry，
+ * 否则使用当前的 [LocalViewModelStoreOwner]。
+ */
+@Composable
+private fun rewardViewModelStoreOwner(
+    navController: NavHostController,
+    backStackEntry: NavBackStackEntry,
+): ViewModelStoreOwner {
+    val parentName = backStackEntry.destination.parent?.route
+    if (parentName == null) {
+        return LocalViewModelStoreOwner.current
+            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+    }
+    // Remembered per backStackEntry so the lookup is not repeated on recomposition.
+    // getBackStackEntry throws if the parent graph is not on the back stack. Scoped to that graph,
+    // the ViewModels outlive this page and are shared with sibling destinations.
+    return remember(backStackEntry) { navController.getBackStackEntry(parentName) }
+}
